Code that reads a section of host output needs to know which closing marker ends the section it has found. Today that pairing exists only in the heads of people reading the constants. The names follow no single rule, and the one table that exists maps opening markers to message keys, not to closing markers. Please make the pairing available as data in SCLMTeamConstants, covering every section that has both markers defined, translated title or not. The migrate messages section has no closing marker defined, so the comments should say it is left out. Existing constants and the translation table must stay as they are.

The constants give each section an opening marker and, nearly always, a closing one, but nothing a program can read says which belongs to which. The comment above GROUP_INFO_END admits it: the closing names follow no single rule, with GROUP_INFO_END, TYPE_END and LANG_END side by side, and it advises looking up each pair by value. There is nothing to look it up in, so that advice cannot be followed in code. Whoever writes a reader for several sections has to repeat the pairing by hand, and a wrong partner there would still compile, since every marker is a String.

The only table near this purpose is HEADER_TRANSLATIONS, and it answers a different question. It alternates a header with a message key, starting with MEMBER_HEADER and "StatusFormatter.Member_header". It is also incomplete as a list of sections by design: the comments say that the MIGRATE_REPORT pair and DSNPATTERN_INFO are not in it.

I want a second array, SECTION_MARKERS, built the same way: opening marker at an even index, its closing marker right after it. That shape is already familiar here, and a loop that steps by two handles it. The entries refer to the existing constants rather than repeating their text, so a marker's spelling still lives in one place and the new table needs no string literals of its own.

I considered widening HEADER_TRANSLATIONS to three columns, which would put everything in one place. That would break any loop that walks it in steps of two, and the StatusFormatter keys suggest there probably is one. Adding the untranslated sections to it is no better, because each would need a message key, and I would have to check that a text exists behind it. Keeping the tables apart leaves the translations exactly as they are.

Deriving the closing text by putting a slash after the opening bracket is tempting, because it works for "<GROUP INFO>". It rests on a spelling convention instead of on the constants, though, and it would happily produce a closing marker for a section that has none defined. A static helper method on the interface would also read nicely, but it needs a Java 8 source level, which I would have to confirm for every plugin that uses this type. Plain data avoids that question.

Take "<GROUP INFO>" as an input. With the present constants, the only table search possible is in HEADER_TRANSLATIONS, where the entry following a header is a message key, of no use for finding the end of the section. In SECTION_MARKERS the same search lands on GROUP_INFO at index 38, and index 39 holds GROUP_INFO_END, which is "</GROUP INFO>". The irregular names stop mattering, since TYPE_INFO_HEADER is followed by TYPE_END in just the same way.

The other case worth tracing is "<MIGRATE MESSAGES>". It has a header constant and a translation, but no closing marker is defined for it. I do not want to invent one, because these strings have to agree with what the host writes, and I have no ground for assuming that it sends such a line. So the new table leaves it out and a search finds nothing, whereas "<MIGRATE REPORT>" finds its partner MIGRATE_REPORT_END. The comment on MIGRATE_MESSAGES_HEADER and the one on the table both say so, which makes the absence read as deliberate. A caller has to treat "not found" as a real answer.

A reader should compare only the even positions. Scanning every entry would let a closing marker match as if it opened a section, and the entry after it would be the next section's opening marker. The comment on the table therefore states the index rule outright. The array is as writable as HEADER_TRANSLATIONS is, since final protects only the reference; I accept that for the sake of matching its neighbour.

Initialization deserves a thought. The width hints are computed when the interface is first initialized, through SCLMTeamPlugin.getCharacterWidth(), and reading an array field triggers that initialization. Anyone using SECTION_MARKERS therefore needs that call to work already, just as with HEADER_TRANSLATIONS. Several operations and connectors implement this interface, so they inherit the new name; nothing existing is renamed or changes value, though a quick search for a clashing SECTION_MARKERS is still sensible.

The comments that guide maintainers have to move along. The one about adding new headers currently mentions only the translation table, so it should also ask for each new pair to go into SECTION_MARKERS, or the table will drift. A test should pin down that the array's length is even, that no opening marker occurs twice, that GROUP_INFO, TYPE_INFO_HEADER and DSNPATTERN_INFO are followed by their own closing constants, and that MIGRATE_MESSAGES_HEADER is absent. It could also check that every other header in HEADER_TRANSLATIONS appears among the opening markers, which would catch a forgotten pair later.

@@ -5,7 +5,8 @@
  * public, static and final even where those modifiers are left out, so every field here is read
  * the same way. The width hints are computed once, when the interface is first initialized, by
  * calling SCLMTeamPlugin.getCharacterWidth(), so that call must already work at that point.
- * HEADER_TRANSLATIONS, further down, lists opening markers and message keys in alternating order.
+ * Further down, SECTION_MARKERS lists opening and closing markers in alternating order, and
+ * HEADER_TRANSLATIONS does the same for opening markers and message keys.
  */
 package com.ibm.etools.team.sclm.bwb.plugin;
 
@@ -124,7 +125,8 @@
     public final String STATISTICS_DETAILS_HEADER_END= "</STATISTICS DETAILS>"; //$NON-NLS-1$
     /**
      * It appears in HEADER_TRANSLATIONS alongside the other headers, while the MIGRATE_REPORT pair
-     * below is not listed there.
+     * below is not listed there. SECTION_MARKERS is the reverse: it holds the MIGRATE_REPORT pair
+     * but not this header, which has no closing marker defined.
      */
     public final String MIGRATE_MESSAGES_HEADER= "<MIGRATE MESSAGES>";//Migrate messages //$NON-NLS-1$
     public final String MIGRATE_REPORT = "<MIGRATE REPORT>"; //$NON-NLS-1$
@@ -134,7 +136,8 @@
     public final String GROUP_INFO = "<GROUP INFO>"; //$NON-NLS-1$
     /**
      * The closing markers here are not named by a single rule (GROUP_INFO_END, TYPE_END,
-     * LANG_END), so look up each pair by value rather than by name.
+     * LANG_END), so take the partner of an opening marker from SECTION_MARKERS rather than guessing
+     * its name.
      */
     public final String GROUP_INFO_END = "</GROUP INFO>"; //$NON-NLS-1$
     public final String TYPE_INFO_HEADER = "<TYPE INFO>"; // Type info //$NON-NLS-1$
@@ -162,7 +165,8 @@
     /**
      * Any new section header that needs a translated title must also be added to
      * HEADER_TRANSLATIONS as a marker and key pair; DSNPATTERN_INFO is not listed there at
-     * present.
+     * present. Every new pair of opening and closing markers belongs in SECTION_MARKERS, whether or
+     * not its title is translated.
      */
     public final String PROJECT_OPTION_INFO = "<PROJECT OPTION INFO>"; //$NON-NLS-1$
     public final String PROJECT_OPTION_INFO_END = "</PROJECT OPTION INFO>"; //$NON-NLS-1$
@@ -216,6 +220,50 @@
      * the contributions exactly.
      */
     public static final String TRANSPORT_ATTR = "transport"; //$NON-NLS-1$
+
+    /**
+     * Each opening marker is followed by the closing marker that ends its section: openings are at
+     * the even indexes, and the partner of the one at index i is at i + 1. Compare only the even
+     * indexes when searching. Sections without a translated title are listed too.
+     * MIGRATE_MESSAGES_HEADER is absent because no closing marker is defined for it.
+     */
+    public final String[] SECTION_MARKERS = {
+            Infostart, Infoend,
+            Reportstart, Reportend,
+            Infostart2, Infoend2,
+            Reportstart2, Reportend2,
+            START_JOBCARD, END_JOBCARD,
+            START_CMDDATA, END_CMDDATA,
+            MEMBER_HEADER, MEMBER_HEADER_END,
+            ACCOUNT_INFO_HEADER, ACCOUNT_INFO_END,
+            GROUP_HIERARCHY_DETAILS_HEADER, GROUP_HIERARCHY_END,
+            BUILD_MAP_DETAILS_HEADER, BUILD_MAP_DETAILS_END,
+            VERSION_DETAILS_HEADER, VERSION_DETAILS_END,
+            INCLUDE_DETAILS_HEADER, INCLUDE_DETAILS_END,
+            CCODE_DETAILS_HEADER, CCODE_DETAILS_END,
+            USER_ENTRY_DETAILS_HEADER, USER_ENTRY_DETAILS_END,
+            AUDIT_DATA_HEADER, AUDIT_DATA_HEADER_END,
+            VERSION_DATA_HEADER, VERSION_DATA_HEADER_END,
+            ACCOUNT_DETAILS_HEADER, ACCOUNT_DETAILS_HEADER_END,
+            STATISTICS_DETAILS_HEADER, STATISTICS_DETAILS_HEADER_END,
+            MIGRATE_REPORT, MIGRATE_REPORT_END,
+            GROUP_INFO, GROUP_INFO_END,
+            TYPE_INFO_HEADER, TYPE_END,
+            LANG_INFO, LANG_END,
+            AUTHCODE_INFO, AUTHCODE_END,
+            TRAN_INFO, TRAN_END,
+            DESC_START, DESC_END,
+            PROJECT_OPTION_INFO, PROJECT_OPTION_INFO_END,
+            DSNPATTERN_INFO, DSNPATTERN_INFO_END,
+            DEPLOY_SCRIPT, DEPLOY_SCRIPT_END,
+            DEPLOY_LISTING, DEPLOY_LISTING_END,
+            GLOBAL_INFO, GLOBAL_INFO_END,
+            BIDI_INFO, BIDI_INFO_END,
+            BUILD_REPORT, BUILD_REPORT_END,
+            BUILD_MESSAGES, BUILD_MESSAGES_END,
+            PROMOTE_REPORT, PROMOTE_REPORT_END,
+            PROMOTE_MESSAGES, PROMOTE_MESSAGES_END
+    };
 
     // SCLM Status header translations: pairs of header and message key
     public final String[] HEADER_TRANSLATIONS = {
